DrawCacheNode throws away its cached target every time it gets a new measure result, even when the draw block never looked at the size. A brush or path that depends only on density is therefore rebuilt on every step of a resize animation, which defeats the purpose of the cache. Let the owner of a node opt in to keeping the target across measure results, as long as nothing the block took from the node makes that target out of date. The node must still redraw each time, and nodes that do not opt in must behave as they do today.

Today onMeasureResultChanged does one thing: it calls invalidateDrawing. That sets isDrawn to false, sets drawCache.target to null and requests a redraw, so the next draw runs the block again. The method does not ask whether the block used the size, or even whether the size differs from the previous one. This is safe, but for a block whose output has nothing to do with size it is wasted work, and it comes at a bad time, because an animated resize can produce a measure result for every frame.

Take a block that reads only the density, say 2.0, to turn a stroke width into pixels, on a node that grows from 100 by 40 to 200 by 40. Under the present lines every intermediate measure result clears the target, and the block computes the same stroke again each time. With keepTargetOnMeasure set, the first draw records 2.0 in densityRead, each measure result finds the density still equal to it, and only a redraw is requested. If the density becomes 3.0 and a measure result follows, the comparison fails and the target is rebuilt through invalidateDrawing, as it is today.

I make this an option that is off by default rather than a new rule for every node. A block can depend on layout in ways that never pass through this node's getters, for example by capturing a value from outside that happens to change together with the size. Such a block is correct today only because every measure result triggers a rebuild. Only the owner knows whether that applies, so the owner has to ask for the reuse.

A plain flag that always skips the rebuild would be shorter, but it would be easy to misuse. A block that later gains one size read would silently draw with old dimensions. The node already answers getSize, getDensity and getLayoutDirection itself, so it can note which of them the block used. I expect DrawCache to forward its own properties to these getters through its node reference, and that is worth confirming, because the tracking relies on it.

The getters can also be called outside the block, for instance by the drawing lambda on every draw. Those reads fetch a live value and do not make the target stale, so they must not count. I use isDrawn to tell the two cases apart: it is false while the block runs, and the getters record only then. A read that happens between an invalidation and the next draw may also be recorded, but draw resets all three records just before it observes the block, so such a read leaves no trace in the new target.

Size is treated more strictly than the other two values. Any size read by the block sets rebuildOnMeasure, and the next measure result then rebuilds without comparing old and new sizes. This is exactly what happens now, and it avoids depending on whether the coordinator already holds the new measuredSize when onMeasureResultChanged is called. Density and layout direction are worth comparing, because converting units is common in blocks that otherwise ignore size, and both usually stay constant during a resize. If two density objects for the same screen do not compare as equal, the only cost is an extra rebuild.

Detaching needs care. onDetach releases the invalidator, whose layers a cached target may still draw, yet it does not clear isDrawn. Today a measure result after reattaching replaces that target, and with the option on it could be kept by mistake. I therefore set rebuildOnMeasure in onDetach, so that the first measure result afterwards always rebuilds. For nodes without the option this changes nothing, since they rebuild on every measure result anyway.

State changes stay outside the option. onObservedReadsChanged still calls invalidateDrawing directly, so a block that reads a changing state object is rebuilt whether or not the target may survive measuring. The reads are recorded regardless of the option, so an owner can switch it on after the first draw and the next measure result already has the right information. The header comment currently says that a change in measured size clears the target, so it has to describe the exception.

A test should count how often the block runs. With the option off, each measure result followed by a draw runs it once more. With the option on, a block that reads nothing or only an unchanged density runs once across several measure results, while a redraw is still requested for each. A block that reads the size runs again every time, and so does one whose density or layout direction has changed. The last case detaches and reattaches the node, delivers a measure result and expects a fresh target.

@@ -1,8 +1,10 @@
 /*
  * A modifier node that builds its drawing lazily. On the first draw it runs the draw block under
  * read observation to fill the cache's target, and it reuses that target until something
- * invalidates it. A change in measured size, or in any state read during the block, clears the
- * cached target and requests a redraw, so the next draw builds the target again.
+ * invalidates it. A new measure result, or a change in any state read during the block, clears the
+ * cached target and requests a redraw, so the next draw builds the target again. With
+ * keepTargetOnMeasure set, a new measure result only requests a redraw as long as the block did not
+ * read the size and the density and layout direction it read are unchanged.
  */
 package app.draw
 
@@ -28,6 +30,16 @@
     var isDrawn = false
     var invalidator: LayerReleaser? = null
 
+    // Opt-in for blocks whose result depends on layout only through the getters of this node
+    var keepTargetOnMeasure = false
+
+    // What the block read from this node while it built the current target; null means not read
+    private var densityRead: ScreenDensity? = null
+    private var directionRead: LayoutOrientation? = null
+
+    // Set when the current target must not outlive the next measure result
+    private var rebuildOnMeasure = false
+
     init {
         drawCache.node = this
         // Built only for its side effects; the instance is not kept
@@ -39,6 +51,10 @@
             // Clearing the target before running the block lets the null check below catch a block
             // that never set one.
             drawCache.target = null
+            // isDrawn stays false while the block runs, which is how the getters know to record.
+            densityRead = null
+            directionRead = null
+            rebuildOnMeasure = false
             ReadObservation.observeReads(this, ClickHandler(15, this, drawCache))
             if (drawCache.target == null) {
                 Preconditions.throwIllegalState("DrawResult not defined, did you forget to call onDraw?")
@@ -49,18 +65,30 @@
     }
 
     override fun onMeasureResultChanged() {
-        invalidateDrawing()
+        if (keepTargetOnMeasure && isTargetCurrent()) {
+            DrawInvalidation.invalidateDraw(this)
+        } else {
+            invalidateDrawing()
+        }
     }
 
-    override fun getSize() = SizeConversions.toSize(NodeLookup.requireCoordinator(this, 128).measuredSize)
-    override fun getDensity(): ScreenDensity = NodeLookup.requireLayoutNode(this).density
-    override fun getLayoutDirection(): LayoutOrientation = NodeLookup.requireLayoutNode(this).layoutDirection
+    override fun getSize() =
+        SizeConversions.toSize(NodeLookup.requireCoordinator(this, 128).measuredSize)
+            .also { if (!isDrawn) rebuildOnMeasure = true }
+
+    override fun getDensity(): ScreenDensity =
+        NodeLookup.requireLayoutNode(this).density.also { if (!isDrawn) densityRead = it }
+
+    override fun getLayoutDirection(): LayoutOrientation =
+        NodeLookup.requireLayoutNode(this).layoutDirection.also { if (!isDrawn) directionRead = it }
 
     override fun onObservedReadsChanged() {
         invalidateDrawing()
     }
 
     override fun onDetach() {
+        // The target may draw the layers released here, so it must not be kept after reattaching.
+        rebuildOnMeasure = true
         invalidator?.release()
     }
 
@@ -72,4 +100,11 @@
         drawCache.target = null
         DrawInvalidation.invalidateDraw(this)
     }
+
+    private fun isTargetCurrent(): Boolean {
+        if (!isDrawn || rebuildOnMeasure) return false
+        val sameDensity = densityRead == null || densityRead == getDensity()
+        val sameDirection = directionRead == null || directionRead == getLayoutDirection()
+        return sameDensity && sameDirection
+    }
 }
